Float settings, the tile aspect ratio in particular, can only be written as a bare decimal today. An aspect ratio is naturally expressed as width and height, such as 3:2 or 16:9, and writing 16:9 as a decimal gives a long, rounded number. Any value written in ratio form currently falls back silently to the caller's default. Float settings should also accept a width:height ratio and yield the quotient. A ratio that cannot produce a finite number should still fall back to the default. Code that sets configuration should be able to supply a width and height directly.

The class keeps every setting as text in one map. The typed getters turn that text back into a value. getFloatProperty checks for empty text, hands anything else to Float.parseFloat, and catches NumberFormatException to return the caller's default. The only float setting in the program is the tile aspect ratio. ConfigParams stores it as 1.5f, and HomeGridLayout divides the base cell size by it, with 1f as the default. Settings can also come in as plain strings through the String overload of addConfigParam, which DataCacheMgr uses to copy entries into the map.

The gap is in how a ratio can be written. Float.parseFloat knows nothing of a colon. Text such as "3:2" throws, the catch swallows the exception, and the layout quietly uses 1f. Nothing signals that the value was ignored. Someone configuring a 16:9 tile has to store something like 1.7777778, which is awkward to read and easy to get wrong. Width and height are the natural way to state an aspect ratio, so the float getter should understand that form too.

I keep all of this inside getFloatProperty rather than adding a separate ratio getter. HomeGridLayout already calls getFloatProperty with the aspect ratio key in six places. A second getter would mean changing every one of those calls, and stored ratio text would still fail for any caller that kept the old method. Widening what the existing getter accepts keeps every current call unchanged. Numeric text parses exactly as before, because the new path applies only when the colon is present.

The parsing goes into a private helper, parseFloatOrRatio, so the try and default structure of getFloatProperty stays as it is. The helper looks for the separator. Without one, it returns Float.parseFloat(val) unchanged, so "1.5" still gives 1.5 and "abc" still throws and falls back. With a separator, it parses the text before and after it as floats and divides. The separator is a private String constant, RATIO_SEPARATOR. The store side and the read side then agree on one character. A String rather than a char also avoids int arithmetic when it is concatenated with two ints.

Some ratios cannot give a usable number. A zero height gives Infinity, and "0:0" gives NaN. HomeGridLayout would then divide by that value and cast the result to int, which is nonsense for a layout. The helper throws NumberFormatException in those cases, so the existing catch returns the default, just as it does for any unparseable text. I deliberately do not reject a zero or negative quotient. A plain "0" or "-1.5" is accepted today, and a ratio should follow the same rules as a plain number, not stricter ones.

Malformed ratios are handled by parseFloat itself. "3:" leaves an empty right-hand side, and parseFloat throws on it. "3:2:1" leaves "2:1" on the right, which also throws. Both fall back to the default. Float.parseFloat already ignores leading and trailing whitespace, so "16 : 9" still parses. Empty or missing text never reaches the helper, because getFloatProperty still checks StringUtils.isEmpty first.

On the store side, I add an addConfigParam(String, int, int) overload. It writes width, the separator and height as text, so a stored 3 and 2 become "3:2", and that reads back as 1.5. The signature is new and cannot clash with the existing (String, int) or (String, float) overloads, so every current call resolves as it does now. I do not change ConfigParams. The 1.5f it stores keeps working, and switching it to the new overload would be a separate decision.

Two comments need updating. The class header says the getters read numbers back from their String.valueOf text, so it should now mention that float values may also be written as a width:height ratio. The TILES_ASPECT_RATIO constant gets a short note that it accepts either form. The comment on the float overload of addConfigParam is still true and stays as written.

Here are two examples. With the key set to the text "16:9", the current getFloatProperty(TILES_ASPECT_RATIO, 1f) catches the exception and returns 1f. The new code returns 16 divided by 9, about 1.7777778. With the key set to "3:0", the current code returns 1f because the text does not parse. The new code computes Infinity, throws, and also returns 1f. The layout gets its default in both versions, but now for a defined reason.

Tests should check several cases. "3:2" reads back as 1.5. Plain "1.5" is unchanged. "3:0", "0:0", "3:" and "3:2:1" all return the supplied default. Storing through addConfigParam(key, 16, 9) makes getStringProperty return "16:9" and getFloatProperty return the quotient. getIntProperty should still return its default for "3:2", since that getter does not change. getBooleanProperty is also untouched, so existing boolean callers keep their current results.

@@ -2,7 +2,8 @@
  * Holds app configuration in a static string map keyed by the constants below. It is filled when
  * the class loads through ConfigParams.init(), and afterwards by the addConfigParam overloads,
  * which store numbers and booleans as their String.valueOf text. The typed getters read that text
- * back and return the supplied default when it is empty or cannot be parsed.
+ * back and return the supplied default when it is empty or cannot be parsed. Float values may also
+ * be written as a width:height ratio such as "3:2", which getFloatProperty reads as the quotient.
  */
 package com.drabevex.bancapp.android.managers;
 
@@ -15,6 +16,9 @@
 public final class ConfigMgr {
 
     public static final String APP_CONFIG_IS_DEMO = "app.isDemo";
+    /**
+     * Accepts either a plain number such as "1.5" or a width:height ratio such as "3:2".
+     */
     public static final String TILES_ASPECT_RATIO = "tiles.aspectratio";
     public static final String FEATURE_REORDER_ACCOUNTS
             = "feature.reorderAccounts";
@@ -31,6 +35,11 @@
      * One store for every key; adding an existing key replaces its earlier value.
      */
     private static Map<String, String> myProperties;
+
+    /**
+     * Separates width from height in ratio values such as "16:9".
+     */
+    private static final String RATIO_SEPARATOR = ":";
 
     static {
         // The map is created before ConfigParams.init() runs, so any addConfigParam call made
@@ -66,6 +75,15 @@
         myProperties.put(s, String.valueOf(f));
     }
 
+    /**
+     * Stores a ratio such as 3 and 2 as the text "3:2", which getFloatProperty reads back as
+     * width divided by height.
+     */
+    public static void addConfigParam(String s, int width, int height) {
+
+        myProperties.put(s, width + RATIO_SEPARATOR + height);
+    }
+
     public static String getStringProperty(String key) {
 
         return myProperties.get(key);
@@ -97,7 +115,8 @@
             if (StringUtils.isEmpty(val)) {
                 result = deflt;
             } else {
-                result = Float.parseFloat(val);
+                // "1.5" gives 1.5 and "3:2" gives 1.5; anything unparseable falls back to deflt.
+                result = parseFloatOrRatio(val);
             }
         } catch (NumberFormatException e) {
             result = deflt;
@@ -119,4 +138,26 @@
         }
         return result;
     }
+
+    /**
+     * Parses either a plain number or a width:height ratio. A ratio whose quotient is NaN or
+     * infinite, such as "3:0", is rejected with NumberFormatException so the caller falls back
+     * to its default.
+     */
+    private static float parseFloatOrRatio(String val) {
+
+        float result;
+        int separator = val.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            result = Float.parseFloat(val);
+        } else {
+            float width = Float.parseFloat(val.substring(0, separator));
+            float height = Float.parseFloat(val.substring(separator + RATIO_SEPARATOR.length()));
+            result = width / height;
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new NumberFormatException("Not a usable ratio: " + val);
+            }
+        }
+        return result;
+    }
 }
